Each row of the directory list decides "directory or plain file" in two places, and both are written more clumsily than they need to be. The icon choice repeats the same bitmap-decoding call in two branches that differ only in the drawable. The tap handler fetches the same entry twice and nests the whole launch inside a condition. The goal is simpler per-row code that behaves exactly as it does today.

At present, `getView` picks a row's icon with an if/else. Both branches call `icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), ...))`, and the only difference is whether the last argument is `R.drawable.ic_icon_file` or `R.drawable.ic_icon_folder`. Only the drawable id depends on `file.isDirectory()`, yet the decoding and setting code appears twice. If the icon loading ever changes, for example to pass decode options, both branches have to be changed the same way. The item click listener has a related awkwardness. It calls `files.get(position)` once to test `isDirectory()` and again to read `getAbsolutePath()`, and the intent construction sits indented inside that test.

For the icon, I want to pick the drawable id with a conditional expression and then make a single `decodeResource` and `setImageBitmap` call. I could switch to `setImageResource`, but that changes how the bitmap is loaded, and this refactor should not change behaviour. So the decode call stays as it is and simply appears once. For the click listener, I take the entry into a local `selected` once and return early when it is not a directory. The intent then gets built at the top level of the method. It uses `selected.getAbsolutePath()` for `START_DIR` and passes `showHidden` and `onlyDirs` just as before. The request code stays `PICK_DIRECTORY`, so `onActivityResult` and the caller, which checks that code before reading `CHOOSEN_DIRECTORY`, see no difference.

The existing comments still fit. One says plain files appear only when `onlyDirs` is false and only they get the file icon, and that remains true. Another says taps on plain files do nothing, which now happens through the early return. The order of the directory test changes. The old code tested `!file.isDirectory()` first, while the new expression tests `file.isDirectory()` and gives the folder icon. The mapping is the same. Each row still makes exactly one `isDirectory()` call in `getView` and one in the click handler, so the number of file system checks does not change. The `files` and `names` lists are untouched, so their positional alignment is preserved.

Here are two example rows. The first is the entry `/storage/emulated/0` on the first picker. Before and after the change it gets the folder icon, and tapping it starts a child `DirectoryPicker` with `START_DIR` set to "/storage/emulated/0", carrying the current `showHidden` and `onlyDirs` flags with request code `PICK_DIRECTORY`. The second is a file `a.txt` listed because `onlyDirs` is false. Before and after the change it gets the file icon, and tapping it starts nothing.

A test should open a picker on a directory that holds one subdirectory and one plain file, with `ONLY_DIRS` false. It should check that clicking the subdirectory row starts an activity for `DirectoryPicker` whose `START_DIR` is that subdirectory's absolute path and whose flags match. Clicking the file row should start nothing. The existing flow test, which passes a child's result back up to the root picker, should keep passing as it does today.

@@ -176,13 +176,9 @@
 
 					// Plain files appear only when onlyDirs is false, and only they get the file
 					// icon.
-					if (!file.isDirectory()) {
-						icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_icon_file));
-					} else {
-						icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_icon_folder));
-					}
+					int iconRes = file.isDirectory() ? R.drawable.ic_icon_folder
+							: R.drawable.ic_icon_file;
+					icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
 
 					TextView textView = v.findViewById(R.id.list_item_dir_dirName);
 					textView.setText(names[position]);
@@ -200,16 +196,16 @@
 				                        int position, long id) {
 					// Taps on plain files do nothing; a directory opens a child picker with the
 					// same filter settings.
-					if (files.get(position).isDirectory()) {
-						String selectedPath = files.get(position)
-								.getAbsolutePath();
-						Intent intent = new Intent(DirectoryPicker.this,
-								DirectoryPicker.class);
-						intent.putExtra(START_DIR, selectedPath);
-						intent.putExtra(SHOW_HIDDEN, showHidden);
-						intent.putExtra(ONLY_DIRS, onlyDirs);
-						startActivityForResult(intent, PICK_DIRECTORY);
+					File selected = files.get(position);
+					if (!selected.isDirectory()) {
+						return;
 					}
+					Intent intent = new Intent(DirectoryPicker.this,
+							DirectoryPicker.class);
+					intent.putExtra(START_DIR, selected.getAbsolutePath());
+					intent.putExtra(SHOW_HIDDEN, showHidden);
+					intent.putExtra(ONLY_DIRS, onlyDirs);
+					startActivityForResult(intent, PICK_DIRECTORY);
 				}
 			});
 		}
